The commission summary shows the split only as a ratio such as "3:7". Both sides' amounts are already worked out, but they go into fields that never reach a view, so the agent has to do the sum by hand. Show my share and the other party's share next to the ratio, to two decimals, and make them add up exactly to the amount being split. The fee quoted in the tip should read the same as the fee row, not as raw floating-point text. When there is no amount to split, show the ratio alone. The minimum-commission case and unknown ratio codes stay as they are.

The screen tells the agent how a deal is divided, but the row for the ratio carries only text such as "3:7". Each branch for codes 1 to 11 of the switch on dividedRate also fills myComm and otherComm, and then nothing in those lines puts either value into a view. The work is done and thrown away, and that is the gap I want to close.

The amounts are held as strings. clientCount is the String.valueOf of a double product, CommissionCount parses that string back to a double, and resultRate hands one of the two, or "0", to the switch, which parses it twice more in each branch for codes 2 to 10. While myComm and otherComm stay hidden, their form does not matter. Once they are on screen, every quirk of double text shows, so the representation has to change along with the display.

The tip already has this problem. It substitutes clientCount directly for the sample figure "600". With a price of 20000 and a fee rate of 3 it reads "600.0", while the fee row formats the same product through df and reads "600.00". With a price of 35 and a fee rate of 1, the double product 35 * 0.01 comes out as 0.35000000000000003, and the tip prints all of it, while the row says "0.35".

I therefore hold the fee, the agent commission, the base and the two shares as BigDecimal. The rates are percentages, so each product only needs its decimal point moved two places left, which is exact and needs no division. The same two inputs then give 600.00 and 0.35 with nothing trailing. Passing clientCount through df for the tip makes it read the same as the row.

The alternative the code suggests is to leave the strings alone and wrap myComm and otherComm in df.format at the point of display. That hides the long tails, but it rounds each share separately. Take a base of 0.35 at code 6, which is 5:5: each half is 0.175, and two halves that both round to 0.18 claim 0.36 out of 0.35. On a screen about dividing money, shares that do not add up are worse than no shares.

So I round the base to cents first, round my share from it, and take the other share as the remainder. For that 0.35 base, my share is 0.18 and the other is 0.17. The rounding is HALF_EVEN, which is also the default of DecimalFormat, so the rounded base is the figure that the fee or commission row prints for the same amount. The odd cent falls on whichever side the rounding puts it, and the total always holds.

The file's own example works out like this. With price 20000, fee rate 3, agent rate 45, way 2 and code 4, the base today is "270.0", the shares are "81.0" and "189.0", and the view shows just "3:7". Afterwards the base is 270.00 and the view shows "3:7（我方81.00，对方189.00）".

With amounts to print in eleven cases, the switch is the wrong shape. Codes 1 to 11 all follow one rule: my tenths are the code minus one and the other side gets the rest of ten. The branches for 1 and 11 look special only because they skip a multiplication by zero or by ten. One small method that takes the tenths covers them all, so the text and the rounding live in one place. The ratio text it builds is the same, from "0:10" through "10:0".

Code 12 and unknown codes need care because they are not ratios. Code 12 keeps its "按最低分佣" text, hides the same three rows and leaves both shares untouched. Anything outside 1 to 12 still shows "0:0". dividedRate still goes through Integer.parseInt, so a missing or non-numeric code fails just as it does now.

When dividedWay is neither "1" nor "2", the base is zero. Printing two shares of 0.00 there would look like a statement that nobody is paid, when really there is no base to divide. I show the ratio by itself whenever the base is zero, which is what that case shows today.

I leave the unit off the new figures on purpose. The fee and commission rows print bare numbers from the same products, whereas "元" is appended only to the amount that comes from CommissionB. I can't be certain from this code that the derived fee is always in that unit, so the shares follow the rows they are derived from. They may also differ from CommissionB, which is the actual commission and not the calculated split. Seeing both is useful to the agent, and I don't try to reconcile them.

Parsing changes slightly. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the parsing method trims first. A null or non-numeric price or rate still throws during initView, as before. Forms like "NaN" or "3d" would now be rejected, but they make no sense as a price or a rate and probably never arrive. Because df now formats exact values, the fee or commission row could in principle differ by a cent where a double sat just off a half-cent tie. In those cases the new figure is the right one.

Nothing changes for the code that opens this screen. HousAndClientYBActivity starts it by class alone, and all the numbers still come from the same map keys. The one thing to check on a device is the width of tvDividerProp, since its text grows from a few characters to a short phrase. If the layout limits it to one line it will probably need to wrap, and that belongs in the layout, not here.

A test should pin the 20000 example at code 4 for ways 1 and 2, giving 180.00 with 420.00 and 81.00 with 189.00. It should cover codes 1 and 11 for the ends, and code 6 on a fee of 0.35 to prove the shares add up to the base. It should also check that an unrecognised way shows only the ratio, that codes 12 and 13 show "按最低分佣" and "0:0", and that the tip for price 35 at rate 1 contains "0.35" with no further digits.

@@ -30,6 +30,8 @@
 import com.veldetix.zhaofang.ui.base.BaseActivity;
 import com.veldetix.zhaofang.ui.hud.SimpleHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -96,7 +98,7 @@
 	/** 代理费率 */
 	private String agentRate = "0";
 	/** 中介费用 */
-	private String clientCount = "0";
+	private BigDecimal clientCount = BigDecimal.ZERO;
 	/** 分佣方式 */
 	private String dividedWay = "";
 	/** 最低保证佣金 */
@@ -104,11 +106,11 @@
 	/** 分佣比例 */
 	private String dividedRate = "0";
 	/** 代理分佣 */
-	private String CommissionCount = "0";
+	private BigDecimal CommissionCount = BigDecimal.ZERO;
 	/** 我的分佣 */
-	private String myComm = "0";
+	private BigDecimal myComm = BigDecimal.ZERO;
 	/** 他人分佣 */
-	private String otherComm = "0";
+	private BigDecimal otherComm = BigDecimal.ZERO;
 	/** 基本参数 终 */
 	/** 单位 */
 	private String unit = "";
@@ -125,7 +127,7 @@
 	 * Holds an amount, not a rate: the base that the ratio code divides, chosen from dividedWay in
 	 * initView.
 	 */
-	private String resultRate = "0";
+	private BigDecimal resultRate = BigDecimal.ZERO;
 	private String dividedWayName;
 
 	@Override
@@ -183,7 +185,7 @@
 		btnConfirmCommision.setVisibility(View.GONE);
 		btnNoCommision.setVisibility(View.GONE);
 		tvTitle.setText(getResources().getString(R.string.commission_split));
-		// A missing key yields null and Double.parseDouble(null) throws, as does non-numeric text,
+		// A missing key yields null and parsing null throws, as does parsing non-numeric text,
 		// so bad deal data stops the screen during onCreate.
 		totalPrice = ParseJsonUtils.jsonToMap(mapDetail.get("deal")).get(
 				"Total_Price");
@@ -193,15 +195,13 @@
 		guaranteedComm = mapDetail.get("Mini_Commission");
 		dividedRate = mapDetail.get("Divided_Rate");
 		// 中介费用=成交金额*中介费率*0.01
-		clientCount = String.valueOf(Double.parseDouble(totalPrice)
-				* Double.parseDouble(agencyFeeRate) * 0.01);
+		clientCount = percentOf(toDecimal(totalPrice), agencyFeeRate);
 		// 代理分佣=代理费率*中介费*0.01
-		CommissionCount = String.valueOf(Double.parseDouble(agentRate)
-				* Double.parseDouble(clientCount) * 0.01);
+		CommissionCount = percentOf(clientCount, agentRate);
 
 		// Each replace swaps a literal figure in the view's current text and leaves the text
 		// unchanged if that figure is absent. With price 20000 and fee rate 3, clientCount is
-		// 20000*3*0.01 = "600.0".
+		// 20000*3*0.01 = 600.00.
 		txtTips.setText(txtTips
 				.getText()
 				.toString()
@@ -209,10 +209,10 @@
 				.replace("3.00", agencyFeeRate)
 				.replace("20000", totalPrice));
 
-		// clientCount comes from String.valueOf, so the tip shows Java's double text such as
-		// "600.0", not the two-decimal form.
+		// Formatted like the fee row below, so both show the fee as the same text, e.g. "600.00".
 		txtTipsTake.setText(txtTipsTake.getText().toString().trim()
-				.replace("45.00", agentRate).replace("600", clientCount));
+				.replace("45.00", agentRate)
+				.replace("600", df.format(clientCount)));
 		dividedWayName = mapDetail.get("Divided_WayName");
 		tvDividerWay.setText(dividedWayName);
 
@@ -227,80 +227,24 @@
 		} else if ("2".equals(dividedWay)) {// 按代理分佣分
 			resultRate = CommissionCount;
 		} else {// 最低分佣
-			resultRate = "0";
+			resultRate = BigDecimal.ZERO;
 		}
 
 		// Codes 1 to 11 give a mine:other ratio of (code-1):(11-code) tenths. With agent rate 45
-		// the agent commission is 600*45*0.01 = 270.0, and code 4 shows "3:7" with myComm 81.0 and
-		// otherComm 189.0. A null code makes parseInt throw.
-		switch (Integer.parseInt(dividedRate)) {
-		case 1:
-			tvDividerProp.setText("0" + ":" + "10");
-			myComm = "0";
-			otherComm = resultRate;
-			break;
-		case 2:
-			tvDividerProp.setText("1" + ":" + "9");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 1 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 9 / 10);
-			break;
-		case 3:
-			tvDividerProp.setText("2" + ":" + "8");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 2 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 8 / 10);
-			break;
-		case 4:
-			tvDividerProp.setText("3" + ":" + "7");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 3 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 7 / 10);
-			break;
-		case 5:
-			tvDividerProp.setText("4" + ":" + "6");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 4 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 6 / 10);
-			break;
-		case 6:
-			tvDividerProp.setText("5" + ":" + "5");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 5 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 5 / 10);
-			break;
-		case 7:
-			tvDividerProp.setText("6" + ":" + "4");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 6 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 4 / 10);
-			break;
-		case 8:
-			tvDividerProp.setText("7" + ":" + "3");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 7 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 3 / 10);
-			break;
-		case 9:
-			tvDividerProp.setText("8" + ":" + "2");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 8 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 2 / 10);
-			break;
-		case 10:
-			tvDividerProp.setText("9" + ":" + "1");
-			myComm = String.valueOf(Double.parseDouble(resultRate) * 9 / 10);
-			otherComm = String.valueOf(Double.parseDouble(resultRate) * 1 / 10);
-			break;
-		case 11:
-			tvDividerProp.setText("10" + ":" + "0");
-			myComm = resultRate;
-			otherComm = "0";
-			break;
-		// Leaves myComm and otherComm at their previous values and hides the method, fee and
-		// agent-commission rows.
-		case 12:// "按最低分佣"
+		// the agent commission is 600*45*0.01 = 270.00, and code 4 shows "3:7" with myComm 81.00
+		// and otherComm 189.00. A null code makes parseInt throw.
+		int rateCode = Integer.parseInt(dividedRate);
+		if (rateCode >= 1 && rateCode <= 11) {
+			showDivision(rateCode - 1);
+		} else if (rateCode == 12) {// "按最低分佣"
+			// Leaves myComm and otherComm at their previous values and hides the method, fee and
+			// agent-commission rows.
 			tvDividerProp.setText("按最低分佣");
 			ll_dividerWay.setVisibility(View.GONE);
 			ll_clientCount.setVisibility(View.GONE);
 			ll_commissionCount.setVisibility(View.GONE);
-			break;
-
-		default:
+		} else {
 			tvDividerProp.setText("0:0");
-			break;
 		}
 
 		// The amount shown as my actual commission is CommissionB from the deal JSON, not the
@@ -309,16 +253,40 @@
 				.jsonToMap(mapDetail.get("deal")).get("CommissionB")))
 				+ "元");
 		tvClinchCount.setText(df.format(Double.parseDouble(totalPrice)));
-		// Recomputes the agency fee from the raw strings instead of reading clientCount; the value
-		// is the same, formatted to two decimals.
-		tvClientCount.setText(df.format(Double.parseDouble(totalPrice)
-				* Double.parseDouble(agencyFeeRate) * 0.01));
-		tvCommissionCount
-				.setText(df.format(Double.parseDouble(agentRate)
-						* Double.parseDouble(clientCount) * 0.01));
+		tvClientCount.setText(df.format(clientCount));
+		tvCommissionCount.setText(df.format(CommissionCount));
 		tvGuaranteedComm
 				.setText(df.format(Double.parseDouble(guaranteedComm)));
 
+	}
+
+	/**
+	 * Shows the ratio myTenths:(10-myTenths) and, unless the base is zero, both shares of it. The
+	 * other share is the remainder, so the two always add up to the base rounded to two decimals.
+	 */
+	private void showDivision(int myTenths) {
+		// HALF_EVEN is also what df uses, so base matches the figure in its own row.
+		BigDecimal base = resultRate.setScale(2, RoundingMode.HALF_EVEN);
+		myComm = base.multiply(BigDecimal.valueOf(myTenths)).movePointLeft(1)
+				.setScale(2, RoundingMode.HALF_EVEN);
+		otherComm = base.subtract(myComm);
+
+		String text = myTenths + ":" + (10 - myTenths);
+		if (resultRate.signum() != 0) {
+			text += "（我方" + df.format(myComm) + "，对方"
+					+ df.format(otherComm) + "）";
+		}
+		tvDividerProp.setText(text);
+	}
+
+	/** Returns rate percent of amount, exact and unrounded. */
+	private BigDecimal percentOf(BigDecimal amount, String rate) {
+		return amount.multiply(toDecimal(rate)).movePointLeft(2);
+	}
+
+	/** Trims first, because BigDecimal rejects the outer spaces that Double.parseDouble allows. */
+	private BigDecimal toDecimal(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
